The selected point-of-interest marker's root view comes back with no layout params, so the width, height and margins declared on it in the layout XML are silently lost, and any container it is placed in falls back to its own defaults. The root should keep its declared size and margins while still being returned detached.

The factory inflates R.layout.item_poi_marker_selected with a null parent. LayoutInflater only reads the layout_* attributes of the root element when it has a ViewGroup to generate the params from, because those attributes belong to the parent's LayoutParams class. With null there is no such class, so root.layoutParams stays null and whatever the XML declares on the root is dropped. The children are unaffected, since each of them is inflated against its real parent. The existing comment says a null parent returns the root detached so that a caller can place it into another container, but detachment really comes from attachToRoot being false, and null adds only the loss.

I pass a temporary FrameLayout, built from host.context, as the parent and keep attachToRoot false. The root then gets FrameLayout.LayoutParams from its own XML and is still parentless. Setting layoutParams by hand after inflation would repeat the XML values in Kotlin, where they could drift apart. Asking the host for a real container would tie the factory to a view it has no need to know. FrameLayout suits this because its params keep margins as well as width and height. When the root is later added to another kind of container, that container converts the params if they are not its own type.

Suppose the root declares a width of 48dp and a bottom margin of 4dp on a screen of density 2. At present root.layoutParams is null, and adding the root to a FrameLayout with plain addView gives it match_parent in both directions and no margin. With the temporary parent, the params hold a width of 96 pixels and a bottom margin of 8 pixels, and the same addView call uses them.

One condition becomes stricter: with a parent supplied, the root element has to declare layout_width and layout_height, or inflation fails. It almost certainly does, but that should be checked in the layout. PoiMapRenderer obtains the binding lazily through this factory, and that keeps working with the same type. If it measures the root itself with explicit specs, the params alone will not change that result. A test should pin down that binding.root.layoutParams is not null and matches the XML, and that binding.root.parent is null.

@@ -2,12 +2,14 @@
  * Inflates the selected point-of-interest marker layout and builds its binding by hand, with an
  * extra cardView child compared with the unselected marker. Every required view is found by id. A
  * missing one throws NullPointerException whose message carries the resource name. The parentless
- * root must be a ConstraintLayout for the cast to succeed.
+ * root must be a ConstraintLayout for the cast to succeed. It keeps the size and margins that the
+ * layout declares on it, so that element has to state its layout_width and layout_height.
  */
 package app.poi
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,9 +21,13 @@
 
 class SelectedPoiMarkerViewFactory(private val host: PoiMapRenderer) : () -> ItemPoiMarkerSelectedBinding {
     override fun invoke(): ItemPoiMarkerSelectedBinding {
-        // A null parent with attachToRoot false returns the root detached, so a caller can place
-        // it into another container.
-        val root: View = LayoutInflater.from(host.context).inflate(R.layout.item_poi_marker_selected, null, false)
+        // The root's own layout_* attributes are only read when the inflater has a parent to
+        // generate layout params from. This one serves that purpose alone and is then dropped.
+        val paramsParent = FrameLayout(host.context)
+        // attachToRoot false returns the root detached, so a caller can place it into another
+        // container, which then honours the declared size and margins.
+        val root: View = LayoutInflater.from(host.context)
+            .inflate(R.layout.item_poi_marker_selected, paramsParent, false)
         val cardView = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.cardView)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cardView)}")
         val imageMarker = ViewBindings.findChildViewById<ImageView>(root, R.id.imageMarker)
